On the office map, grouping is all or nothing. Up to a camera value of 13, any two or more neighbouring items may share one marker, and just past 13 even a group of hundreds breaks up into single markers at once. Dense areas then turn into a heap of overlapping icons. Please make the break-up gradual: past 13 and up to 15, groups of 10 or more stay together, and past 15 and up to 17, groups of 30 or more do. Past 17 everything is single. Behaviour up to 13 and the group icons must stay as they are.

The decision sits in g, which returns true when cameraState.c().b is at most 13.0f and the group holds at least 2 items. I take that number to be the map's zoom level, with larger values meaning a closer view, and I take the boolean to decide whether the group is drawn as one marker. The two conditions are independent of each other, so the size of a group counts for nothing once the camera is past 13. A group of 3 and a group of 300 are treated exactly alike there.

That is the wrong trade for dense places. Splitting a handful of items just past 13 is helpful, because there is probably room for them on the screen. Splitting a very large group at the same moment puts all of its icons into roughly the area one marker occupied before. What is missing is a link between the two values: the closer the camera, the larger a group should have to be to stay together.

The simplest alternative is to raise 13.0f to something like 15. I reject that because it would also keep pairs and small groups collapsed for longer, which hides items that can already be told apart, and it only moves the sudden break-up to another value. A smooth formula from camera value to size would work too, but its results are hard to predict. A few fixed steps are easier to read and to check.

The sizes for those steps already exist in f, which picks a drawable for 2 to 9, for 10 to 29, and for everything else. Reusing 10 and 30 means a step in grouping coincides with a step in icon: past 13 the groups with the smallest-range drawable disappear, and past 15 the middle ones go as well. I therefore name the three sizes once and let both methods read them, so the bands cannot drift apart. The nested conditional in f becomes a plain if chain over those names, with the same outcome for every count. That includes a count below 2, which today falls through to 2131231030 and has to keep doing so.

Some values make the difference concrete. With the camera at 14 and a group of 40, the present condition fails on 14 <= 13.0f and returns false, so the group falls apart. Under the new rule the smallest allowed group at 14 is 10, and 40 passes, so it returns true. With the camera at 14 and a group of 3, the present result is false and it stays false, because 3 is less than 10. At 12 with a group of 3, both give true.

The upper limits are inclusive, matching the present <= 13.0f. At exactly 13 a pair still groups, at exactly 15 ten items still group, and at exactly 17 thirty do. Past 17 the required size is Integer.MAX_VALUE, which no real group reaches, so every item ends up single as it does now. A group of 1 is refused at every camera value, since the lowest required size is 2. A NaN camera value fails all three comparisons and gives false, as it does today.

Two things outside this method still have to be checked. The parent class probably decides when groups are drawn again after the camera moves, and there are now three values where the answer can change instead of one, so it should be confirmed that crossing 15 and 17 refreshes the markers. Also, if tapping a group moves the camera to a fixed value a little above 13, a large group would stay together after the tap, where today it opens.

A test should pin g on both sides of each limit: sizes 1 and 2 at 13, sizes 9 and 10 just past 13 and at 15, sizes 29 and 30 just past 15 and at 17, and a large size just past 17. For f it should pin the drawable at counts 1, 2, 9, 10, 29 and 30, so that sharing the sizes provably leaves the icons alone. The example comment in g and the description at the top of the class need to state the new rule, because a bare 14 no longer implies false.

@@ -2,7 +2,8 @@
  * Builds Google Maps markers for BaseData items and for groups of them. Single items get a marker
  * titled with the item's baseId, placed at its location and drawn with its own icon. Groups get
  * one of three drawables picked by their size. g combines the camera state stored at construction
- * with the group size to return its boolean.
+ * with the group size to return its boolean: the higher the camera value, the larger a group must
+ * be to stay together, and past the last limit no group does.
  */
 package app.map.cluster;
 
@@ -17,6 +18,17 @@
 import app.norvelia.map.BaseData;
 
 public final class OfficeClusterRenderer extends X5.j_2 {
+    // Lower bounds of the three group sizes. They pick the drawable in f and the groups that stay
+    // together in g.
+    private static final int SMALL_GROUP = 2;
+    private static final int MEDIUM_GROUP = 10;
+    private static final int LARGE_GROUP = 30;
+
+    // Highest camera value (inclusive) at which groups of each size stay together.
+    private static final float SMALL_GROUP_MAX_ZOOM = 13.0f;
+    private static final float MEDIUM_GROUP_MAX_ZOOM = 15.0f;
+    private static final float LARGE_GROUP_MAX_ZOOM = 17.0f;
+
     public final Context appContext;
     public final Z5.h_2 cameraState;
 
@@ -53,8 +65,15 @@
     public final void f(V5.a_2 cluster, a4.b_2 marker) {
         F_2.z(cluster, "cluster");
         int count = cluster.c();
-        // Drawable resource chosen by cluster size: 2-9, 10-29, otherwise
-        int clusterIcon = (2 > count || count >= 10) ? (10 > count || count >= 30) ? 2131231030 : 2131231050 : 2131231079;
+        // Drawable resource chosen by cluster size: small, medium, otherwise
+        int clusterIcon;
+        if (count >= SMALL_GROUP && count < MEDIUM_GROUP) {
+            clusterIcon = 2131231079;
+        } else if (count >= MEDIUM_GROUP && count < LARGE_GROUP) {
+            clusterIcon = 2131231050;
+        } else {
+            clusterIcon = 2131231030;
+        }
         marker.e(0.5f, 0.5f);
         marker.f(AddressBookSheets.bitmapDescriptor(this.appContext, clusterIcon, 0, 0));
     }
@@ -62,8 +81,23 @@
     @Override
     public final boolean g(V5.a_2 cluster) {
         F_2.z(cluster, "cluster");
-        // Example: with the camera value at 12 and a group of 3 this returns true; at 14, or with
-        // a group of 1, it returns false.
-        return this.cameraState.c().b <= 13.0f && 2 <= cluster.c();
+        // Example: a group of 3 returns true with the camera value at 12 and false at 14, where a
+        // group of 10 still returns true. A group of 1 always returns false.
+        return cluster.c() >= smallestGroupAt(this.cameraState.c().b);
+    }
+
+    // Smallest group size that stays together at the given camera value.
+    private static int smallestGroupAt(float zoom) {
+        if (zoom <= SMALL_GROUP_MAX_ZOOM) {
+            return SMALL_GROUP;
+        }
+        if (zoom <= MEDIUM_GROUP_MAX_ZOOM) {
+            return MEDIUM_GROUP;
+        }
+        if (zoom <= LARGE_GROUP_MAX_ZOOM) {
+            return LARGE_GROUP;
+        }
+        // Past every limit no group is large enough.
+        return Integer.MAX_VALUE;
     }
 }
